The six snapshot properties are described in several places at once. The column order sits in one method, the value and editability of each property in a chain of string comparisons, and the column ids and server keys for edits are typed out again where edits are read. Nothing but a comment promises that these agree, so a mistyped id puts a null column in the list or drops an edit silently. Give each property one description that listing, building and editing all rely on. Columns, order, editability, server keys and the null result for unknown ids must stay the same.

The node shows a snapshot as six properties, and what is known about each one is spread over the class. getProperties names six column ids in display order. getProperty compares an incoming id with the same six strings and builds a NavProperty in the branch that matches. The editing code then compares property.getId() with two of those strings once more, and pairs them with the server keys NAME and DESCRIPTION.

These lists have to agree, and only a comment says that they do. The one on getProperties states that each id matches a branch in getProperty, so that none of the entries is null. That is true today, but it is true because someone typed the same literal twice. The compiler has no opinion on it.

The ways it can go wrong are quiet. If an id in getProperties is misspelt, getProperty falls through every branch, returns its initial null, and that null goes straight into the property list. If the id in an editing comparison is misspelt, the comparison is simply false and the user's change is skipped with no error. Neither mistake shows up before the panel is used.

The smallest remedy would be a string constant per column id. That cures the misspelling but not the spread: the order would still live in one method, the branch in another and the server key in a third, and a column added to one but not the other would still give a null entry or a property that is never listed. I want one description per property, with the methods derived from it.

A private nested enum fits that. Its constants have a fixed order, which can serve as the column order, and each can carry its column id and its server key. I call it SnapshotProperty and keep it private, because the ids that travel through getProperty are plain strings and should remain so for anyone who calls it.

The value is the awkward part. Five of the properties are text, but the save-logs one passes the Boolean object, as the comment in its branch points out. A common accessor returning Object would change the static type handed to the NavProperty constructor, and I cannot assume that a constructor taking Object exists or behaves the same. So each constant gets its own create method, which makes the same constructor call as the old branch with the same argument types.

The numbers passed as the third constructor argument move along unchanged: 31 for the name, 32 for the type, 12 for save logs and 0 for the date, the hosting node and the description. I leave them as literals inside each create method. Naming them would mean claiming to know what they signify to the navigator, and nothing in these lines says so.

Editability can be derived rather than stored. Today the name and the description are the two properties marked editable and required, and they are also the two for which a server key exists. If a property counts as editable exactly when it has a server key, nobody can mark a column editable without deciding what the server calls it. getProperty then sets both flags in one place instead of repeating the pair of calls in two branches.

I considered making the editing loop fully generic as well, and decided against it. The name is validated and the description is passed on as typed, and each sets its own flag for updating the held value afterwards. Folding that into the enum would hide real differences behind a shared shape. The two branches stay, and only take their column id and server key from the enum. A new read-only column therefore needs one constant, while a new editable one still needs a branch of its own, and the enum's comment should say so.

Take getProperty("PROPERTY_COLUMN_DESCRIPTION") on a snapshot described as "before upgrade". Under the present lines the fourth comparison matches, the property is built with "before upgrade" and 0, and both flags are set. Under the new lines the lookup finds DESCRIPTION, its create method builds the property from the same text and the same 0, and because the server key is "DESCRIPTION" both flags are set again. For "PROPERTY_COLUMN_HOSTING_NODE" there is no server key, so neither flag is touched, just as now.

An unknown id such as "PROPERTY_COLUMN_SIZE" matches nothing today and yields null. The lookup has to return null too, and getProperty has to pass that on rather than throw. A null id currently fails on propId.equals with a NullPointerException; by calling equals on the incoming id in the lookup I keep that as well, since this is no occasion to alter what a wrong call gets.

getProperties should go on calling getProperty for each id instead of calling create directly. Otherwise it would have to set the editable and required flags itself, which would bring back a second copy. Going through the constants in declaration order gives name, type, date captured, hosting node, description and save logs, which is the order of the present calls. As every id handed over comes from a constant, the lookup always succeeds and no null can enter the list.

Declaration order thus becomes meaningful, which is easy to miss when someone tidies constants alphabetically, so the enum's comment has to mention it. The comments on getProperties and getProperty also need attention, since one speaks of matching branches and the other of ids listed below, and neither will be accurate. The rest of the program builds these nodes through the constructor and asks them for the label and the hosting node; none of that is affected.

A test should pin the six ids from getProperties in order, with no null among them, and check that only the name and the description are editable and required. It should ask for an unknown id and expect null. With a stand-in service it should also edit both fields and check that the changes sent carry the keys NAME and DESCRIPTION, because those two strings are the part of this table that something outside the console depends on.

@@ -93,6 +93,80 @@
 	private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 
 	/**
+	 * The properties of a snapshot. The order of the constants sets the column order. A new
+	 * read-only column needs only a constant here; an editable one also needs a branch in
+	 * editProperties.
+	 */
+	private enum SnapshotProperty {
+
+		NAME("PROPERTY_COLUMN_NAME", "NAME") {
+			NavProperty create(PowerHASnapshotResourcesNode node) throws NavException {
+				return new NavProperty(id, node.getLabel(), 31, node.loader,
+						ClusterManagementResources.class.getName());
+			}
+		},
+		TYPE("PROPERTY_COLUMN_TYPE", null) {
+			NavProperty create(PowerHASnapshotResourcesNode node) throws NavException {
+				return new NavProperty(id, node.getResourceType(), 32, node.loader,
+						ClusterManagementResources.class.getName());
+			}
+		},
+		DATE_CAPTURED("PROPERTY_COLUMN_DATE_CAPTURED", null) {
+			NavProperty create(PowerHASnapshotResourcesNode node) throws NavException {
+				return new NavProperty(id, node.getDateCaptured(), 0, node.loader,
+						ClusterManagementResources.class.getName());
+			}
+		},
+		HOSTING_NODE("PROPERTY_COLUMN_HOSTING_NODE", null) {
+			NavProperty create(PowerHASnapshotResourcesNode node) throws NavException {
+				return new NavProperty(id, node.getHostingNode(), 0, node.loader,
+						ClusterManagementResources.class.getName());
+			}
+		},
+		DESCRIPTION("PROPERTY_COLUMN_DESCRIPTION", "DESCRIPTION") {
+			NavProperty create(PowerHASnapshotResourcesNode node) throws NavException {
+				return new NavProperty(id, node.getDescription(), 0, node.loader,
+						ClusterManagementResources.class.getName());
+			}
+		},
+		SAVE_LOGS("PROPERTY_COLUMN_SAVE_LOGS_IN_SNAPSHOT", null) {
+			// The save-logs value is passed as the Boolean object rather than as text.
+			NavProperty create(PowerHASnapshotResourcesNode node) throws NavException {
+				return new NavProperty(id, node.getSaveLogs(), 12, node.loader,
+						ClusterManagementResources.class.getName());
+			}
+		};
+
+		/** The column id used by the navigator. */
+		final String id;
+
+		/** The key the server expects in a change, or null for a read-only property. */
+		final String serverKey;
+
+		private SnapshotProperty(String id, String serverKey) {
+			this.id = id;
+			this.serverKey = serverKey;
+		}
+
+		/** Builds the navigator property from the values the node holds now. */
+		abstract NavProperty create(PowerHASnapshotResourcesNode node) throws NavException;
+
+		boolean isEditable() {
+			return serverKey != null;
+		}
+
+		/** Returns null when no property has the given column id. */
+		static SnapshotProperty forId(String propId) {
+			for (SnapshotProperty candidate : values()) {
+				if (propId.equals(candidate.id)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * realCluster must not be null, since its id is read here at once. The cluster is also kept
 	 * for the restore task.
 	 */
@@ -154,23 +228,15 @@
 	}
 	
 	/**
-	 * The order of the adds sets the column order. Each id matches a branch in getProperty, so
-	 * none of the added entries is null.
+	 * The order of the SnapshotProperty constants sets the column order. Each id comes from a
+	 * constant, so none of the added entries is null.
 	 */
 	public List<INavProperty> getProperties() throws NavException {
 		ArrayList<INavProperty> props = new ArrayList<INavProperty>();
 		
-		props.add(getProperty("PROPERTY_COLUMN_NAME"));
-		
-		props.add(getProperty("PROPERTY_COLUMN_TYPE"));
-		
-		props.add(getProperty("PROPERTY_COLUMN_DATE_CAPTURED"));
-		
-		props.add(getProperty("PROPERTY_COLUMN_HOSTING_NODE"));
-		
-		props.add(getProperty("PROPERTY_COLUMN_DESCRIPTION"));
-		
-		props.add(getProperty("PROPERTY_COLUMN_SAVE_LOGS_IN_SNAPSHOT"));
+		for (SnapshotProperty snapshotProperty : SnapshotProperty.values()) {
+			props.add(getProperty(snapshotProperty.id));
+		}
 
 		return props;
 	}
@@ -212,7 +278,7 @@
 				
 				// Get the possible snapshot name change.
 				
-				if (property.getId().equals("PROPERTY_COLUMN_NAME")) {
+				if (property.getId().equals(SnapshotProperty.NAME.id)) {
 
 					newSnapshotName = property.getDisplayValue();
 
@@ -244,7 +310,7 @@
 
 					// The server expects the keys NAME and DESCRIPTION, not the column ids used by
 					// the navigator.
-					modPropertiesList.add(new BasicProperty("NAME",
+					modPropertiesList.add(new BasicProperty(SnapshotProperty.NAME.serverKey,
 							newSnapshotName));
 					nameChanging = true;
 					numberOfChangingProperties++;
@@ -256,12 +322,12 @@
 				
 				// Get the possible snapshot description change.
 				
-				if (property.getId().equals("PROPERTY_COLUMN_DESCRIPTION")) {
+				if (property.getId().equals(SnapshotProperty.DESCRIPTION.id)) {
 
 					// The description is passed on as typed, with no validation.
 					newSnapshotDescriptionName = property.getDisplayValue();
 
-					modPropertiesList.add(new BasicProperty("DESCRIPTION",
+					modPropertiesList.add(new BasicProperty(SnapshotProperty.DESCRIPTION.serverKey,
 							newSnapshotDescriptionName));
 					descriptionChanging = true;
 					numberOfChangingProperties++;
@@ -327,45 +393,20 @@
 	}	
 
 	/**
-	 * Returns null for any id not listed below. Only the name and the description are marked
-	 * editable and required; all the other properties are read-only.
+	 * Returns null for any id that no SnapshotProperty has. Only the name and the description are
+	 * marked editable and required; all the other properties are read-only.
 	 */
 	public NavProperty getProperty(String propId) throws NavException {
 
-		NavProperty prop = null;
-		
-		if (propId.equals("PROPERTY_COLUMN_NAME")) {
-			prop = new NavProperty(propId, this.getLabel(),
-					31, this.loader,
-					ClusterManagementResources.class.getName());
+		SnapshotProperty snapshotProperty = SnapshotProperty.forId(propId);
+		if (snapshotProperty == null) {
+			return null;
+		}
+
+		NavProperty prop = snapshotProperty.create(this);
+		if (snapshotProperty.isEditable()) {
 			prop.setEditable(true);
 			prop.setRequired(true);
-		} else if (propId.equals("PROPERTY_COLUMN_TYPE")) {
-			prop = new NavProperty(propId, this.getResourceType(),
-					32, this.loader,
-					ClusterManagementResources.class.getName());
-		} else if (propId.equals("PROPERTY_COLUMN_DATE_CAPTURED")) {
-			prop = new NavProperty(propId, this.getDateCaptured(),
-					0, this.loader,
-					ClusterManagementResources.class.getName());
-		} else if (propId.equals("PROPERTY_COLUMN_DESCRIPTION")) {
-			prop = new NavProperty(propId, this.getDescription(),
-					0, this.loader,
-					ClusterManagementResources.class.getName());
-			
-			prop.setEditable(true);
-			prop.setRequired(true);
-			
-		} else if (propId.equals("PROPERTY_COLUMN_SAVE_LOGS_IN_SNAPSHOT")) {
-			// The save-logs value is passed as the Boolean object rather than as text.
-			prop = new NavProperty(propId, this.getSaveLogs(),
-					12, this.loader,
-					ClusterManagementResources.class.getName());
-			
-		} else if (propId.equals("PROPERTY_COLUMN_HOSTING_NODE")) {
-			prop = new NavProperty(propId, this.getHostingNode(),
-					0, this.loader,
-					ClusterManagementResources.class.getName());
 		}
 
 		return prop;
